The tests for picking an existing database work with only two files, and their time order is also the reverse of their name order. A list sorted by name backwards would therefore pass as "newest first". The fixture should tell the two orders apart, and each row should be shown to open its own file. Some paths have no check at all: leaving the details without saving, backing out of a delete, and saving the database that automatic selection offers. These choices decide which data the user works with or loses, so please cover them.

The setup method writes two database files, `mt.sqlite` and `mt1.sqlite`, and moves only the first one's modification time back to 4 March 2026, 17:02:09. The second keeps the time it is written, so it is the newer one. Everything the tests say about order rests on that pair.

The trouble is that the pair cannot distinguish the rules that might produce it. By time, newest first, the order is `mt1.sqlite`, `mt.sqlite`. By name in descending order it is the same. If the list were sorted by name backwards, position 1 would still be the older file and the details screen would still show 04.03.2026 17:02:09. The order check would pass for the wrong reason.

Two entries are enough to show that some order exists, but not which key it uses. With a third file I can choose a time that falls between the other two and a name that does not. I call it `mt2.sqlite` and set its time one hour after the older file, at 18:02:09 on the same day. The names then run `mt`, `mt1`, `mt2`, while the times, newest first, give `mt1`, `mt2`, `mt`. That is neither the order of the names nor its reverse.

For a concrete case, take a list sorted by name descending. Under the present fixture it yields `mt1`, `mt`, which matches the expectation. Under the new one it yields `mt2`, `mt1`, `mt`, so row 0 opens the middle file where the newest is expected, and the path check fails. A list sorted by name ascending puts `mt` in row 0 and fails too. Only sorting by time satisfies all three rows.

I could instead swap the times of the two existing files, so that `mt.sqlite` becomes the newer one. That only trades one coincidence for another, because the time order would then match ascending names. Three files settle it in a single fixture, and a middle entry is also useful as something to choose that is neither first nor last.

I would rather check the order through the details screen than through more label positions. A label position says where a text stands on the screen, while opening a row says which file the row is bound to, and that is what matters for saving and deleting. A small helper clicks a position, checks that the details contain the expected absolute path, and leaves again. One test applies it to rows 0, 1 and 2 with the newer, middle and older file.

Leaving without saving deserves a check of its own. The helper finishes the details screen and hands its result back to the list, then waits until three entries are there and requires that the list is not finishing. I expect an unsaved details screen to count as no choice, which is the sensible reading of a cancelled result, though it still has to be confirmed against the list screen's own result handling. A follow-up test looks at the oldest entry, backs out, then picks the middle one and saves it. The current path must be the middle file's path, so a choice remembered from the first visit would show up.

Deletion is where a mistake costs the most. The present test confirms the question and checks that the newer file is gone, but nothing covers the user who backs out. I cancel the dialog rather than press a negative button, because I don't know from this code that such a button exists, whereas `cancel()` is available on any `AlertDialog`. After that, all three files must still exist and row 0 must still lead to the newer one. I look at the files only after returning to the list, so that work set off by the cancel has had a chance to run.

The confirmed delete needs its count adapted. With two files the adapter drops to 1; with three it must drop to 2. That is the same check for the larger fixture, not a weaker one. I also require the older and middle files to exist right after the confirmation, because today a delete that removed the wrong file along with the right one would only be noticed indirectly, through the count.

The automatic selection test stops as soon as the details show the newest database's label. That proves the offer but not that accepting it has any effect. I let it go on: the details must also contain the newer file's path, saving must finish the list screen, and once the result reaches the setup screen the configured path must equal the newer file's path. Since the details screen is fetched as one started for a result, the return route is probably the same as after a manual choice.

Waiting needs care with a third file. The shared opening step waits for the older database's label, and the search is asynchronous. If entries arrive one at a time, that label could appear while another row is still missing, and a click by position would then hit the wrong row. I keep that wait and add a second one for an adapter count of 3. The order of the two matters: once a label is listed there is an adapter to ask, whereas asking for a count first could meet a list that has none yet.

The fixed moments carry one assumption that is already there: the clock of the machine running the tests is past March 2026, so the newer file really is the newest. I put the middle time only an hour after the older one so that this assumption hardly shifts. Fixing the newest file's time as well is possible, but it would leave no file with a natural, freshly written time, and I see value in keeping one.

Some wording has to follow. The header speaks of two files, the setup method is named for two, and the field comment describes only an older and a newer one; all of these become untrue. The manual choice test must click position 2 instead of 1 to reach the oldest file, and its comment changes with it. Its checks on the path and on 17:02:09 stay meaningful, because that file keeps its time.

Taken together, the tests should pin down four things: rows follow modification time and open their own file, leaving the details chooses nothing, a cancelled delete removes nothing, and an accepted automatic offer becomes the current database. The third file's label is plain generic wording, since only its difference from the others counts. If one of the new cases fails at first, the place to look is how the list screen treats an unsaved return, as that is the behaviour I infer rather than read here.

@@ -1,10 +1,11 @@
 /*
- * Covers picking an existing database instead of creating one. Before each test, two small
- * database files are written to internal storage, one with an older modification time, and the
+ * Covers picking an existing database instead of creating one. Before each test, three small
+ * database files are written to internal storage, each with its own modification time, and the
  * setup flow's second choice opens the list of found databases. The tests check that the list is
  * ordered newest first and that a chosen entry's details screen saves it as the current database.
  * They also check that deleting an entry triggers a new search, and that automatic selection
- * without a reachable server asks first, then offers the newest.
+ * without a reachable server asks first, then offers the newest. Leaving the details without
+ * saving, or cancelling a delete, must keep the list and the files as they were.
  */
 package com.brilario.mt.activity.setup;
 
@@ -43,14 +44,15 @@
 public class SelectDbTest {
 
     /**
-     * Set before each test: older gets its modification time moved to a fixed past moment, while
-     * newer keeps the time it was written.
+     * Set before each test: older and middle get their modification times moved to fixed past
+     * moments, an hour apart, while newer keeps the time it was written.
      */
     File older;
+    File middle;
     File newer;
 
     @Before
-    public void twoDatabases() throws Exception {
+    public void threeDatabases() throws Exception {
         StorageOptions.reset();
         if (MT.isPmReady()) {
             MT.deconfigure();
@@ -62,6 +64,10 @@
         // The fixed time set here is what the details screen later shows, formatted as
         // day.month.year hours:minutes:seconds.
         older.setLastModified(new GregorianCalendar(2026, Calendar.MARCH, 4, 17, 2, 9).getTimeInMillis());
+        // The middle one by time has the last name, so neither the order of the names nor its
+        // reverse is the order of the times.
+        middle = database(new File(dir, "mt2.sqlite"), "Склад", "Агент");
+        middle.setLastModified(new GregorianCalendar(2026, Calendar.MARCH, 4, 18, 2, 9).getTimeInMillis());
         newer = database(new File(dir, "mt1.sqlite"), "ООО Лютик", "Петров");
     }
 
@@ -88,7 +94,26 @@
         // The file search runs asynchronously, so the screen is returned only once the older
         // database's label is listed.
         Host.waitFor(() -> Host.texts(select).contains("ООО Ромашка/Иванов"));
+        // The other entries may come in after that label, and the tests click by position, so the
+        // full count is awaited as well.
+        Host.waitFor(() -> select.getListView().getAdapter().getCount() == 3);
         return select;
+    }
+
+    /** Opens the details of one row, checks which file they are about and leaves without saving. */
+    static void lookAt(SelectDbActivity select, int position, File expected) throws Exception {
+        shadowOf(select.getListView()).performItemClick(position);
+        DbInfoActivity info = Host.nextForResult(select, DbInfoActivity.class);
+        assertTrue(Host.texts(info).contains(expected.getAbsolutePath()));
+        leave(select, info);
+    }
+
+    /** Goes back from the details without a choice: the list stays open with all its entries. */
+    static void leave(SelectDbActivity select, DbInfoActivity info) throws Exception {
+        info.finish();
+        Host.result(select, info);
+        Host.waitFor(() -> select.getListView().getAdapter().getCount() == 3);
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -98,9 +123,9 @@
         assertTrue(Host.texts(select).indexOf("ООО Лютик/Петров") < Host.texts(select).indexOf("ООО Ромашка/Иванов"));
 
         ListView list = select.getListView();
-        // With newest first, position 1 is the older file. Its details screen shows the label, the
+        // With newest first, position 2 is the oldest file. Its details screen shows the label, the
         // full path and the set modification time.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
         DbInfoActivity info = Host.nextForResult(select, DbInfoActivity.class);
         assertTrue(Host.texts(info).contains("ООО Ромашка/Иванов"));
         assertTrue(Host.texts(info).contains(older.getAbsolutePath()));
@@ -115,6 +140,47 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnFile() throws Exception {
+        SelectDbActivity select = selectScreen(new SetupActivity[1]);
+        lookAt(select, 0, newer);
+        lookAt(select, 1, middle);
+        lookAt(select, 2, older);
+    }
+
+    @Test
+    public void leavingTheDetailsAllowsAnotherChoice() throws Exception {
+        SetupActivity[] setup = new SetupActivity[1];
+        SelectDbActivity select = selectScreen(setup);
+        lookAt(select, 2, older);
+
+        // Only the entry that is saved counts, not the one looked at before.
+        shadowOf(select.getListView()).performItemClick(1);
+        DbInfoActivity info = Host.nextForResult(select, DbInfoActivity.class);
+        assertTrue(Host.texts(info).contains("Склад/Агент"));
+        assertTrue(Host.texts(info).contains("04.03.2026 18:02:09"));
+        shadowOf(info).clickMenuItem(R.id.save_menu_item);
+        Host.result(select, info);
+        assertTrue(select.isFinishing());
+        Host.result(setup[0], select);
+        assertEquals(middle.getAbsolutePath(), MT.config().getCurrentDbPath());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFiles() throws Exception {
+        SelectDbActivity select = selectScreen(new SetupActivity[1]);
+        shadowOf(select.getListView()).performItemClick(0);
+        DbInfoActivity info = Host.nextForResult(select, DbInfoActivity.class);
+        shadowOf(info).clickMenuItem(R.id.delete_menu_item);
+        ((AlertDialog) Host.dialog()).cancel();
+        // The files are looked at only after the return, when anything the cancel set off has run.
+        leave(select, info);
+        assertTrue(newer.exists());
+        assertTrue(middle.exists());
+        assertTrue(older.exists());
+        lookAt(select, 0, newer);
+    }
+
+    @Test
     public void deletesOneAndTheListIsSearchedAgain() throws Exception {
         SelectDbActivity select = selectScreen(new SetupActivity[1]);
         // Position 0 is the newer file; confirming the delete removes the file itself.
@@ -123,17 +189,20 @@
         shadowOf(info).clickMenuItem(R.id.delete_menu_item);
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
-        // Returning to the list makes it search again, so the adapter drops to one entry without
+        assertTrue(middle.exists());
+        assertTrue(older.exists());
+        // Returning to the list makes it search again, so the adapter drops to two entries without
         // the deleted database.
         Host.result(select, info);
-        Host.waitFor(() -> select.getListView().getAdapter().getCount() == 1);
+        Host.waitFor(() -> select.getListView().getAdapter().getCount() == 2);
         assertFalse(Host.texts(select).contains("ООО Лютик/Петров"));
     }
 
     /** The connectivity probe's host is this machine, where nothing answers on port 80. */
     @Test
     public void autoselectWithoutServerAsksThenTakesTheNewest() throws Exception {
-        SelectDbActivity select = selectScreen(new SetupActivity[1]);
+        SetupActivity[] setup = new SetupActivity[1];
+        SelectDbActivity select = selectScreen(setup);
         // The options menu is built by hand on a RoboMenu so its first item can be checked and
         // clicked.
         RoboMenu menu = new RoboMenu(select);
@@ -146,5 +215,13 @@
         Host.press(Host.dialogOf(select), DialogInterface.BUTTON_POSITIVE);
         DbInfoActivity info = Host.nextForResult(select, DbInfoActivity.class);
         assertTrue(Host.texts(info).contains("ООО Лютик/Петров"));
+        assertTrue(Host.texts(info).contains(newer.getAbsolutePath()));
+        // Accepting the offer works like a choice by hand: saved in the details, it becomes the
+        // current database once both results are delivered.
+        shadowOf(info).clickMenuItem(R.id.save_menu_item);
+        Host.result(select, info);
+        assertTrue(select.isFinishing());
+        Host.result(setup[0], select);
+        assertEquals(newer.getAbsolutePath(), MT.config().getCurrentDbPath());
     }
 }
